Converting a number that does not fit the target type gives a wrong value instead of an error. A Long of 3000000000 comes back from toInteger as -1294967296, an oversized BigInteger wraps in toLong, a huge double is pinned to the largest long, and NaN becomes 0. Callers cannot tell such results from real data. Numbers outside the int or long range, along with NaN and the infinities, should be refused with IllegalArgumentException, like other values that cannot be converted. Dropping the fraction of a number that does fit must keep working, including right at the limits.

The class comment promises that anything which is not an acceptable value ends in IllegalArgumentException. The Number branches do not keep that promise. In toInteger, any Number that is not already an Integer goes straight to intValue(), and in toLong any Number that is not already a Long goes straight to longValue(). Neither call ever fails, so a value that does not fit is turned into some other value and returned as if all were well.

The damage takes three forms, depending on the concrete type. A Long or BigInteger keeps only its low bits, so it wraps and can even change sign. A Double or Float is clamped to the nearest limit of the target type. NaN turns into 0. All three are plausible-looking numbers, which is worse than an exception, because the error surfaces far from the conversion, if it surfaces at all.

Take toInteger with a Long of 3000000000. Today intValue() subtracts 2 to the 32nd and the caller receives -1294967296. With the new lines the value is compared with the first integer above the int range, 2147483648, found to be at or beyond it, and refused with "can not cast to int, value : 3000000000". That is the same wording the method already uses for values it cannot handle, so I keep that text rather than invent another.

For toLong, a BigInteger of 18446744073709551621, which is 2 to the 64th plus 5, currently comes back as 5. A Double of 1e20 currently comes back as Long.MAX_VALUE. Both now throw, with the word long in place of int in the message. A Double of 2.7 still gives 2, as the existing comment in that branch says it should.

Truncation is deliberate here: the comments in both branches state it with examples, and callers probably depend on it. So the exact conversions on BigDecimal, such as intValueExact and longValueExact, are not an answer, because they reject 3.9 as well as 3000000000. What I need is a range check applied to the truncated value, with the fraction itself still silently dropped.

That shapes the bounds. A number truncates into the int range exactly when it lies strictly between one below the minimum and one above the maximum. With exclusive bounds, 2147483647.5 is accepted and becomes 2147483647, which is what intValue() yields for it now, and -2147483648.9 becomes -2147483648. Comparing against the inclusive limits would have refused both, and that would be a new failure for input which converts correctly today.

A check in plain long or double arithmetic is tempting but goes wrong at the long limits. Long.MAX_VALUE has no exact double form: it rounds up to 2 to the 63rd, so a double comparison against it lets that value through. Subtracting 1.0 from the double form of Long.MIN_VALUE changes nothing either, so a strict comparison there would refuse a perfectly valid minimum. BigDecimal represents every finite double, float and BigInteger exactly, so a single comparison is right for all of them.

One consequence deserves a mention. A Double produced by casting Long.MAX_VALUE is really 9223372036854775808, one past the limit, and toLong now refuses it where it used to clamp it back to Long.MAX_VALUE. That is the correct reading of the value actually passed, even if the person who did the cast might be surprised. The double form of Long.MIN_VALUE is exact and is still accepted.

BigDecimal cannot hold NaN or an infinity, and its constructor throws NumberFormatException for them. That is a kind of IllegalArgumentException, so the type would be acceptable, but the text would not mention the conversion. I therefore detect those values first and let them fail through the same check, so the message has the same form as for any other number that is out of range.

For Number types outside the standard decimal, big integer and floating ones I take longValue() as the exact value. That is right for Short, Byte, AtomicInteger and AtomicLong, and it means an AtomicLong is read only once, so the number checked is the number returned. A foreign Number backed by a double would still clamp inside its own longValue() when the target is long. I accept that limit and say so in the helper's comment instead of guessing at unknown classes. It also means toInteger relies on longValue() rather than intValue() for such types, which agree for any sensible implementation.

Both branches share the check, differing only in the bounds and the type name in the message, so it belongs in one private helper that returns a long. For the int case the narrowing cast afterwards is safe, because the bounds have already confined the value. An Integer in toInteger and a Long in toLong never reach it, so the most common inputs cost nothing extra. The public signatures stay as they are, and the Javadoc of both methods and the class comment need to state the new rule, since the old comment about wrapping becomes false.

Tests should pin the edges on both sides: Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long are accepted, and one step past each is refused. The fractional neighbours 2147483647.5 and -2147483648.9 must convert, and 3.9 must still give 3. For toLong I would cover a BigInteger at each limit and one past it, a Double of 1e20, and the double forms of both long limits. NaN and both infinities should throw from each method, and one assertion should check the message text so the two type names do not get swapped.

@@ -1,15 +1,28 @@
 /*
  * Converts loosely typed values to Integer, Long or String. toInteger and toLong return null for
  * null, "", "null" and "NULL". They accept numbers, booleans and numeric strings with commas
- * removed, and throw IllegalArgumentException for anything else. The OrThrow forms rethrow any
- * failure with the key and the value in the message.
+ * removed, and throw IllegalArgumentException for anything else. Fractions of numbers are dropped,
+ * but a number outside the range of the target type is refused rather than wrapped or clamped, and
+ * so are NaN and the infinities. The OrThrow forms rethrow any failure with the key and the value
+ * in the message.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
 public class NumberConverter {
+    // Exclusive bounds: the nearest integers that do not fit the type. A number strictly between
+    // them fits once its fraction is dropped, so 2147483647.5 is still a valid int.
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     /**
      * 转成Int，不能转的抛出异常
      */
@@ -25,6 +38,7 @@
 
     /**
      * 转成Integer，不能转的抛出异常；为null或空串时返回null；
+     * 数值的小数部分直接舍去，超出int范围的数值、NaN和无穷大抛出异常；
      */
     public static Integer toInteger(Object result) throws IllegalArgumentException {
         if (result == null) {
@@ -33,8 +47,9 @@
             if (result instanceof Integer) {
                 return (Integer) result;
             } else if (result instanceof Number) {
-                // Narrowing truncates: 3.9 becomes 3, and a long beyond the int range wraps.
-                return ((Number) result).intValue();
+                // Fractions are dropped, so 3.9 becomes 3. A number beyond the int range throws,
+                // which makes the cast below safe.
+                return (int) truncateWithin((Number) result, BELOW_INT, ABOVE_INT, "int");
             } else if (result instanceof String) {
                 String resultStr = (String) result;
                 if (resultStr.length() == 0 || "null".equals(resultStr) || "NULL".equals(resultStr)) {
@@ -66,7 +81,40 @@
     }
 
     /**
+     * 舍去小数部分后返回数值，数值不在(below, above)开区间内时抛出异常
+     */
+    private static long truncateWithin(Number number, BigDecimal below, BigDecimal above,
+                                       String typeName) throws IllegalArgumentException {
+        BigDecimal exact = toExactDecimal(number);
+        if (exact == null || exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0) {
+            throw new IllegalArgumentException("can not cast to " + typeName + ", value : " + number);
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * 转成精确的BigDecimal，NaN和无穷大返回null
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+        // Short, Byte, AtomicLong and the like are exact as a long. Any other Number type is
+        // taken at whatever its own longValue reports.
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
      * 转成Long，为null或空串时返回null，解析错误时抛出异常；
+     * 数值的小数部分直接舍去，超出long范围的数值、NaN和无穷大抛出异常；
      */
     public static Long toLong(Object o) throws IllegalArgumentException {
         if (o == null) {
@@ -75,8 +123,8 @@
             if (o instanceof Long) {
                 return (Long) o;
             } else if (o instanceof Number) {
-                // Fractions are dropped, so 2.7 becomes 2.
-                return ((Number) o).longValue();
+                // Fractions are dropped, so 2.7 becomes 2. A number beyond the long range throws.
+                return truncateWithin((Number) o, BELOW_LONG, ABOVE_LONG, "long");
             } else if (o instanceof Boolean) {
                 return ((Boolean) o) ? 1l : 0l;
             } else if (o instanceof String) {
